The two list kinds of the LazyColumn builder are near-identical copies: each reads the list size, builds the content-type function and the `u0.d_2` wrapper, and hands everything to the lazy list scope in the same order. Only the key selector, the helper variant, the selection value and the row group differ. On top of that, callers pick a behaviour with a bare integer, and the row group numbers sit inline as unexplained literals. I want the shared list registration written once and the kind codes given names callers can use. Today's calls with plain 0 and 1 must behave exactly as before.

Today `invoke` is one switch over `kind`. Cases 0 and 1 each run the same sequence. They cast `first`, `second` and `third`, cast `p1` to `y.f_2` and null-check it under "$this$LazyColumn", and build a key selector and a `SwitchLambda` over the list. They read `size()`, build an `IndexLambda`, a `MediaItemRowContent` and a `u0.d_2` wrapper, then call `lazyListScope.a.a(size, new h6.i_2(itemKey, contentType, content))` and return `Unit.INSTANCE`. The explanatory comment about the size being read once sits only in case 0, although case 1 does exactly the same thing.

What actually differs between the two cases is small. Case 0 builds a `b.k0_2(1)` key selector. Case 1 builds a `KeySelector(0, (byte) 0)`. The integer passed to `SwitchLambda`, `IndexLambda` and `MediaItemRowContent` is 0 in one case and 1 in the other. The selection value is a `Set` in one case and a `String` in the other. The first argument to `u0.d_2` is -632812321 in one and -1091073711 in the other. Everything after the key function is duplicated line for line. A third list kind, or any change to how items are registered, would have to be copied again and kept in step by hand.

The kind codes have the same problem. Callers write `new LazyListBuilder(items, currentItemId, onClick, 1)` and `new LazyListBuilder(this.items, this.selected, this.onItemClick, 0)`. Nothing in the class names what 0, 1 or 2 mean. The header comment is the only place that ties the numbers to behaviours.

My plan has two parts. First, I name the kinds with public int constants, `AUDIO_LIST` = 0, `VIDEO_LIST` = 1 and `REGISTRY_ENTRY` = 2, and use them as the case labels. I also add a `LIFECYCLE_OBSERVER` = 3 so that callers have a name for the default behaviour. The switch keeps its `default` branch, so every kind other than 0, 1 and 2 still lands on the lifecycle observer, exactly as now. Because the constants are compile-time `static final int` values, they are valid case labels. Existing callers that pass the literals 0 and 1 compile unchanged and reach the same branches. The two row group integers become private constants, `AUDIO_ROW_GROUP` and `VIDEO_ROW_GROUP`, with the same values.

Second, I move the shared tail into one private static helper, `addItems`. It takes the already cast `y.f_2` scope, the list, the helper variant, the built `SwitchLambda`, the built `MediaItemRowContent` and the row group. It reads the size, builds the `IndexLambda` and the `u0.d_2`, calls `lazyListScope.a.a` and returns `Unit.INSTANCE`. The "size is read once" comment moves into the helper, because that is where the read now happens for both kinds.

I considered pushing more into the helper, such as building the `SwitchLambda` and the `MediaItemRowContent` inside it from a key selector and a selection value typed as `Object`. I am deliberately not doing that. Within this class I only know these constructors by the concrete values handed to them: a `b.k0_2` or a `KeySelector`, and a `Set` or a `String`. Passing them as `Object` could fail to compile or pick a different overload. Building those two objects in each case keeps every constructor call exactly as it is today, and the helper only receives objects whose static types match what `h6.i_2` and `u0.d_2` already get. I also keep the cast of `p1` and the `checkNotNullParameter` call inside each case. A null scope therefore still fails before any item objects are created.

The order of construction shifts slightly. `size()` is now read after `itemKey` and `itemContent` exist, and the `IndexLambda` is built after the `MediaItemRowContent` rather than before it. These constructors only capture their arguments; that is probably true for all of them, and it still has to be checked. If so, nothing observable changes. The final call `a.a(size, new h6.i_2(itemKey, contentType, content))` receives the same three functions in the same positions.

Cases 2 and the default stay as they are, apart from the case 2 label becoming `REGISTRY_ENTRY`. The duplicate-key check still throws IllegalArgumentException with "Key " + key + " was used multiple times ". The lifecycle branch is untouched. I update two comments. The header comment now says the kinds are named by constants and that the two list kinds share one helper. The case 1 comment no longer speaks of "a different `u0.d_2` integer" but of its own row group, because that integer now lives in a named constant.

Two worked examples. Take `new LazyListBuilder(items, selectedSet, onItemClick, 0)` with a three-element list. Today case 0 runs, `size` is 3, and `a.a(3, new h6.i_2(SwitchLambda(0, b.k0_2(1), items), IndexLambda(0, items), u0.d_2(-632812321, MediaItemRowContent(items, selectedSet, sink, 0), true)))` is called. With the new code the `AUDIO_LIST` case builds the same `SwitchLambda` and `MediaItemRowContent`. The helper then reads 3, builds `IndexLambda(0, items)` and `u0.d_2(AUDIO_ROW_GROUP, …, true)`, where `AUDIO_ROW_GROUP` is -632812321, and makes the identical `a.a(3, …)` call. Now take `new LazyListBuilder(videos, "v1", onClick, 1)` with an empty list. Today and afterwards the result is `a.a(0, …)`, built with variant 1 and group -1091073711, and `Unit.INSTANCE` is returned.

Edge cases stay where they were. An empty list still registers zero items rather than skipping the call. A kind of 5 or -1 still falls through to the lifecycle observer. A wrong-typed `first` still throws ClassCastException at the first cast in its case, before the helper is reached.

A test should pin down that kinds 0 and 1 each call `lazyListScope.a.a` exactly once. The size argument should equal the list size, including 0 for an empty list. The `u0.d_2` should carry -632812321 for kind 0 and -1091073711 for kind 1. A test should also show that passing the new constants behaves the same as passing the literals, that a repeated key for `REGISTRY_ENTRY` still throws with the unchanged message, and that an unnamed kind such as 7 still attaches the observer.

@@ -3,7 +3,8 @@
  * to a LazyColumn scope, combining a key function, a content-type function and a row composable
  * over the same list. Kind 2 registers an entry in a `v0.f_2` under a key that must be unused. Any
  * other kind attaches an observer to a lifecycle owner. Kind 2 and the default both return a
- * `v0.e_2` built from what they registered.
+ * `v0.e_2` built from what they registered. The kind codes are named by the constants below, and
+ * kinds 0 and 1 share one helper for registering their items.
  */
 package app.player.ui;
 
@@ -16,6 +17,18 @@
 import java.util.Set;
 
 public final class LazyListBuilder implements z7.c_2 {
+    // Adds one audio row per list element; `second` is a Set of selected values.
+    public static final int AUDIO_LIST = 0;
+    // Adds one video row per list element; `second` is the selected id string.
+    public static final int VIDEO_LIST = 1;
+    // Registers `third` in the `v0.f_2` in `first` under the key in `second`.
+    public static final int REGISTRY_ENTRY = 2;
+    // Attaches an observer to the lifecycle owner in `first`. Any kind not named above does the same.
+    public static final int LIFECYCLE_OBSERVER = 3;
+
+    private static final int AUDIO_ROW_GROUP = -632812321;
+    private static final int VIDEO_ROW_GROUP = -1091073711;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +44,7 @@
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case AUDIO_LIST: {
                 // Kind 0 takes a list, a Set of selected values and a sink. Kind 1 instead takes a
                 // single selected id string.
                 List audioList = (List) first;
@@ -40,34 +53,24 @@
                 y.f_2 lazyListScope = (y.f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 b.k0_2 keySelector = new b.k0_2(1);
-                int size = audioList.size();
                 SwitchLambda itemKey = new SwitchLambda(0, keySelector, audioList);
-                IndexLambda contentType = new IndexLambda(0, audioList);
                 MediaItemRowContent itemContent = new MediaItemRowContent(audioList, selected, (z7.c_2) sink, 0);
-                u0.d_2 content = new u0.d_2(-632812321, itemContent, true);
-                // The list size is read once here and handed to `lazyListScope.a.a` together with
-                // the key, type and content functions.
-                lazyListScope.a.a(size, new h6.i_2(itemKey, contentType, content));
-                return Unit.INSTANCE;
+                return addItems(lazyListScope, audioList, 0, itemKey, itemContent, AUDIO_ROW_GROUP);
             }
-            case 1: {
+            case VIDEO_LIST: {
                 List videos = (List) first;
                 String selectedId = (String) second;
                 Function1 sink = (Function1) third;
                 y.f_2 lazyListScope = (y.f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Kind 1 uses KeySelector instead of `b.k0_2`, variant 1 of each helper, and a
-                // different `u0.d_2` integer.
+                // Kind 1 uses KeySelector instead of `b.k0_2`, variant 1 of each helper, and its
+                // own row group for the `u0.d_2` wrapper.
                 KeySelector keySelector = new KeySelector(0, (byte) 0);
-                int size = videos.size();
                 SwitchLambda itemKey = new SwitchLambda(1, keySelector, videos);
-                IndexLambda contentType = new IndexLambda(1, videos);
                 MediaItemRowContent itemContent = new MediaItemRowContent(videos, selectedId, (z7.c_2) sink, 1);
-                u0.d_2 content = new u0.d_2(-1091073711, itemContent, true);
-                lazyListScope.a.a(size, new h6.i_2(itemKey, contentType, content));
-                return Unit.INSTANCE;
+                return addItems(lazyListScope, videos, 1, itemKey, itemContent, VIDEO_ROW_GROUP);
             }
-            case 2: {
+            case REGISTRY_ENTRY: {
                 v0.f_2 registry = (v0.f_2) first;
                 v0.k entry = (v0.k) third;
                 q.e0_2 registered = registry.h;
@@ -97,4 +100,17 @@
             }
         }
     }
+
+    // Adds one lazy item per element of `items` to `lazyListScope`. The key function and the row
+    // content come from the calling kind; the content type is variant `variant` of IndexLambda and
+    // the row content is wrapped in a `u0.d_2` under `rowGroup`. The list size is read once here
+    // and handed to `lazyListScope.a.a` together with the key, type and content functions.
+    private static Unit addItems(y.f_2 lazyListScope, List items, int variant, SwitchLambda itemKey,
+                                 MediaItemRowContent itemContent, int rowGroup) {
+        int size = items.size();
+        IndexLambda contentType = new IndexLambda(variant, items);
+        u0.d_2 content = new u0.d_2(rowGroup, itemContent, true);
+        lazyListScope.a.a(size, new h6.i_2(itemKey, contentType, content));
+        return Unit.INSTANCE;
+    }
 }
